AssignmentNarrativeSelectorLambda0 always hands the selector live callbacks, so an assignment that should only be reviewed can still be changed from this screen. A caller who wants a view-only selector has to supply do-nothing callbacks for every editing action itself, and missing one leaves that field editable. Please let the caller ask for a view-only selector that shows the same state but ignores edits and requests to open the selection dialog. Dismissing the dialog must keep working, and existing callers must see no difference.

Today invoke() forwards every stored field straight to AssignmentNarrativeSelector. The first sixteen arguments, from student to maxCount, are state, and the remaining ten are callbacks. Nothing in the constructor says whether the user may edit, so the only way to get a view-only selector is to construct the instance with harmless callbacks. That means eight one-argument callbacks and at least onShowSelectionDialog, each replaced by hand at the call site. If the caller forgets onNoteChanged, the note stays editable while everything else is locked, and the compiler has no reason to complain.

I want that choice to be a single Boolean, readOnly, which this class applies, because this is where all the callbacks come together just before the call. Adding a parameter to AssignmentNarrativeSelector would be the other route, but it would change a composable that probably has other callers, and its controls would need work of their own. The parameter goes last in the constructor and defaults to false, so positional construction with the existing twenty-six arguments still compiles and still forwards the stored callbacks. It is a private val like the other fields, so switching modes needs a new instance, just as new state does.

The two no-argument callbacks need different treatment. onShowSelectionDialog starts an edit, so it is ignored in read-only mode. onDismissSelectionDialog only closes something, and if the mode is switched on while the dialog is already open, muting it could leave the user stuck behind that dialog. I therefore always pass it through. A selection made inside an open dialog probably arrives through onSurahChanged or the page callbacks, and those are ignored as well.

For the replacements I use two private nested objects rather than fresh lambdas. Function1 is contravariant in its parameter, so one Function1<Any?, Unit> can stand in for all eight change callbacks, whatever their argument type. An object also keeps the same identity on every invocation, so read-only mode does not hand the selector a different callback instance each time it recomposes. A small generic helper, editing, chooses between the stored callback and the ignoring one, which keeps the flag check for those eight in one place. Nesting the objects keeps their names out of the package.

Take an instance with note "Read twice" whose user types another character. With the present lines, the selector calls the stored onNoteChanged with the new text and the caller can save it. With readOnly = true, the same call reaches IgnoredChange, which returns Unit, so the caller's note remains "Read twice". With readOnly left at false, editing returns the stored onNoteChanged itself and the result is the same as now. Likewise, a tap that requests the dialog runs onShowSelectionDialog today and does nothing in read-only mode.

This does not grey out any controls, because the selector is not told about the mode. It still has to be checked that none of its fields keep local state that would briefly show an ignored edit. A test should construct the class with recording callbacks and readOnly = true, trigger each of the eight changes and the show request, and expect no recordings, then trigger dismiss and expect exactly one. A second case without the flag should see every callback arrive with its value. The comments promising the same callbacks on every call also need to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Stores one value for each parameter of AssignmentNarrativeSelector and calls it again with
  * exactly those values, so a recomposition redraws the same state and wires up the same callbacks.
+ * With readOnly set, the state is still the same, but every callback except
+ * onDismissSelectionDialog is replaced by one that does nothing.
  * Every field is a private val set once at construction, so new input needs a new instance.
  */
 package com.valtevex.valtevex.ui.screens.assignment
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1
 
 // Re-runs AssignmentNarrativeSelector with the arguments it was first called with when its scope recomposes.
+// The one exception is readOnly, which swaps the editing callbacks for ones that do nothing.
 internal class AssignmentNarrativeSelectorLambda0(
     private val student: Student?,
     private val submissionType: SubmissionType,
@@ -41,7 +44,9 @@
     private val onEndPageChanged: Function1<QuranPageModel?, Unit>,
     private val onSurahChanged: Function1<Any?, Unit>,
     private val onShowSelectionDialog: Function0<Unit>,
-    private val onDismissSelectionDialog: Function0<Unit>
+    private val onDismissSelectionDialog: Function0<Unit>,
+    // Shows the same state but ignores edits and requests to open the selection dialog.
+    private val readOnly: Boolean = false
 ) {
    /**
     * As an operator invoke, an instance can be called like a composable lambda, for example
@@ -53,6 +58,33 @@
       // lists, three page models, three counts and two no-argument callbacks. Swapping two of them
       // here or in the constructor still compiles but silently sends, for example, maxCount where
       // minCount is expected.
-      AssignmentNarrativeSelector(this.student, this.submissionType, this.targetType, this.surahs, this.juzList, this.pageList, this.ayahList, this.title, this.priority, this.note, this.startPage, this.endPage, this.currentPage, this.selectionCount, this.minCount, this.maxCount, this.onStudentChanged, this.onSubmissionTypeChanged, this.onTargetTypeChanged, this.onPriorityChanged, this.onNoteChanged, this.onStartPageChanged, this.onEndPageChanged, this.onSurahChanged, this.onShowSelectionDialog, this.onDismissSelectionDialog)
+      // onDismissSelectionDialog is always live, so a dialog that is already open can be closed.
+      AssignmentNarrativeSelector(
+         this.student, this.submissionType, this.targetType, this.surahs, this.juzList, this.pageList, this.ayahList, this.title, this.priority, this.note, this.startPage, this.endPage, this.currentPage, this.selectionCount, this.minCount, this.maxCount,
+         this.editing(this.onStudentChanged),
+         this.editing(this.onSubmissionTypeChanged),
+         this.editing(this.onTargetTypeChanged),
+         this.editing(this.onPriorityChanged),
+         this.editing(this.onNoteChanged),
+         this.editing(this.onStartPageChanged),
+         this.editing(this.onEndPageChanged),
+         this.editing(this.onSurahChanged),
+         if (this.readOnly) IgnoredRequest else this.onShowSelectionDialog,
+         this.onDismissSelectionDialog
+      )
+   }
+
+   // Returns the callback itself, or one that drops the new value when readOnly is set.
+   private fun <T> editing(callback: Function1<T, Unit>): Function1<T, Unit> {
+      return if (this.readOnly) IgnoredChange else callback
+   }
+
+   // Accepts Any?, so it can stand in for a change callback of any argument type.
+   private object IgnoredChange : Function1<Any?, Unit> {
+      override fun invoke(p1: Any?) = Unit
+   }
+
+   private object IgnoredRequest : Function0<Unit> {
+      override fun invoke() = Unit
    }
 }
